The chat screen only shows new messages when it first opens into an empty list, after the user sends something, or when they pick Refresh from the menu. Someone who just reads the chat never sees replies from other people arrive. Messages should be fetched again on a regular interval, but only while the screen is in the foreground. A timed fetch must never overlap one that is still running, because overlapping fetches would append the same messages twice. The application also needs a way to change the interval or turn the behaviour off.

Today a fetch starts in three ways. `onResume` builds its own `Wiki2_GetChatMsgs` request, but only when `adapter.messages` is empty. The menu Refresh item calls `fetchMessages`. A successful send reply (type 2, byte 0) also calls `fetchMessages`. Nothing fires on its own. Because the adapter is cached in `wikiApplication.chatAdapters`, a reopened chat usually already has messages. In that case `onResume` fetches nothing, and the list stays frozen until the user acts.

`fetchMessages` already does what a periodic update needs. It sends the id of the last loaded record as `omid`, and the type-1 success branch of `onComplete` appends the returned records rather than replacing them. The server probably returns only messages after `omid`, since the send path relies on this same call to pick up the message just posted. So repeated calls are the right building block. I don't need a new request format, and the protocol stays as it is.

The real danger is overlap. Suppose two type-1 requests leave with the same `omid`. Each reply appends its records to `adapter.messages`, so the same messages show up twice. A timer makes this far more likely than a user tapping Refresh. So I track whether a fetch is outstanding. A new `fetchInFlight` flag is set just before each type-1 `NetworkRequest.execute`, both in `fetchMessages` and in the initial fetch in `onResume`. It is cleared in `onComplete` as soon as the type is known to be 1.

I clear it before the `try` block rather than inside the success branch. Then a reply with a non-4 status, a missing stream, a failure byte, or a stream that throws while being parsed still frees the timer. Otherwise one bad reply would stop automatic refresh for the rest of the screen's life. `onComplete` already copes with a null stream, so completion is probably reported for failed requests too. That is what the flag depends on to come back down.

The timer is a `Handler` tied to the main thread, with a `Runnable` that reposts itself with `postDelayed`. The `Handler` is created as a field, so it exists before `onCreate`, and the callbacks run on the UI thread. That matters because `fetchMessages` reads the adapter and everything in `onComplete` touches views. Using a `java.util.Timer` would mean hopping back to the UI thread for every tick. The `Handler` also gives `removeCallbacks`, which makes stopping and restarting the countdown trivial.

When the runnable fires, it does nothing if the refresh has been stopped or `destroyed` is set. It calls `fetchMessages` only when `fetchInFlight` is false. Then it schedules itself again, so a tick skipped because of a slow reply is simply tried again one interval later.

The interval lives in a public static `autoRefreshSeconds`, defaulting to 30. It is static because it belongs to the application rather than to one instance, unlike `pendingDialog`, which is static so it outlives the activity. A value of 0 or less turns the feature off, because scheduling posts nothing in that case. I considered giving meaning to the existing `refreshMode` field, but nothing shows what its value 1 stands for. Other code may read it, so I leave it alone and add a clearly named setting instead. A menu toggle would need a new menu resource and a new string id, which this change cannot add.

The lifecycle decides when the timer runs. `onResume` starts it after its possible initial fetch. `onPause`, which today only calls the superclass, stops it. `onDestroy` stops it too, next to setting `destroyed`. This keeps requests from going out, and the progress bar from moving, while another screen is on top. It also means no pending callback keeps a destroyed activity alive. Starting in `onResume` means a return from the preferences screen or the profile popup picks the refresh back up. Starting sets a running flag and posts the first tick one full interval later, so it never competes with the initial fetch `onResume` may have just started. That fetch sets `fetchInFlight` anyway.

After a successful send, `onComplete` already calls `fetchMessages`. I follow that with a reschedule, so the countdown restarts from zero. Otherwise a tick might land moments after the post-send fetch returned and spend a request on nothing new. The reschedule respects the running flag and the interval, so it cannot start the timer on a paused screen or when the feature is off.

Two cases stay as they are. First, the manual Refresh item still calls `fetchMessages` unconditionally. Second, the post-send fetch does not check the flag. I deliberately keep user-driven behaviour unchanged. The timer is the new source of requests, and it is the one that must not pile up. A post-send fetch can still overlap a timed fetch already in flight, exactly as it could overlap a manual refresh today. That is no worse than now, and the timer itself never adds a second request on top.

Here is an example. A user opens a chat whose cached adapter holds 40 messages, the last with id 812, and then only reads. Today `onResume` sees `currentCount` of 40, skips its fetch, and the list never changes. With the new lines and the default of 30, the handler fires 30 000 ms after `onResume`. `fetchInFlight` is false, so `fetchMessages` sends `bs=100&omid=812`, because 40 is below 100. The flag stays up until the reply arrives, and any reply records are appended. The cycle then repeats every 30 seconds while the screen is visible.

A second example covers a slow server. If a tick starts a fetch and the reply takes longer than the interval to come back, the next tick finds `fetchInFlight` still true. It skips the fetch and only reposts itself, so at most one timed request is ever outstanding. With `autoRefreshSeconds` set to 0, `scheduleAutoRefresh` posts nothing, and the screen behaves exactly as it does today.

There are visible side effects. Each successful timed fetch sets `statusLabel` to the messages-loaded string and scrolls to the end, just as a manual refresh does. `onProgress` reports progress for type-1 requests, so the progress indicator moves on each tick. Both follow from reusing `fetchMessages` unchanged, and both match what a user already sees after Refresh.

A test should pin down four things. First, the runnable does not call `fetchMessages` while a type-1 request is outstanding, and it does again after `onComplete` for that request, including when the reply fails to parse. Second, nothing is posted after `onPause` or `onDestroy`. Third, an interval of 0 never schedules anything. Fourth, a successful send restarts the countdown without starting the timer on a paused activity.

@@ -25,6 +25,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,6 +79,43 @@
   LinearLayout emptyLayout;
   TextView statusLabel;
   boolean destroyed = false;
+  /**
+   * Seconds between automatic fetches while the chat is in the foreground; 0 or less turns the
+   * automatic refresh off. Static so the application can set it once for every chat screen.
+   */
+  public static int autoRefreshSeconds = 30;
+  /**
+   * Posts the automatic fetches on the main thread, where the adapter and views may be touched.
+   */
+  final Handler refreshHandler = new Handler();
+  /**
+   * True from the start of a type-1 request until onComplete receives it, so the timer never
+   * starts a second fetch whose records would be appended twice.
+   */
+  boolean fetchInFlight = false;
+  /**
+   * Set by onResume and cleared by onPause and onDestroy; the timer only reposts itself while set.
+   */
+  boolean autoRefreshRunning = false;
+  /**
+   * One automatic refresh tick: fetches unless a fetch is still outstanding, then waits another
+   * interval. A skipped tick is simply tried again on the next one.
+   */
+  final Runnable refreshTask = new Runnable()
+  {
+    public void run()
+    {
+      if ((!autoRefreshRunning) || (destroyed))
+      {
+        return;
+      }
+      if (!fetchInFlight)
+      {
+        fetchMessages();
+      }
+      scheduleAutoRefresh();
+    }
+  };
 
   private void fetchMessages()
   {
@@ -94,7 +132,33 @@
     String requestParams = "Command=Wiki2_GetChatMsgs&si=" + wikiApplication.sessionId + "&top=" + DateUtils.urlEncode(hardCodedData) + "&l=" + wikiApplication.languageId + "&bs=" + requestLimit + "&omid=" + lastMessageId;
     // The trailing 1L is the type onComplete reads back through getType, so the reply is parsed as
     // a message list.
+    fetchInFlight = true;
     currentRequest = NetworkRequest.execute(this, this, wikiApplication.serverUrl, requestParams, true, false, 45000, 1L);
+  }
+
+  /**
+   * Restarts the countdown to the next automatic fetch; posts nothing when the refresh is stopped,
+   * the activity is destroyed or autoRefreshSeconds is 0 or less.
+   */
+  private void scheduleAutoRefresh()
+  {
+    refreshHandler.removeCallbacks(refreshTask);
+    if ((autoRefreshRunning) && (!destroyed) && (autoRefreshSeconds > 0))
+    {
+      refreshHandler.postDelayed(refreshTask, autoRefreshSeconds * 1000L);
+    }
+  }
+
+  private void startAutoRefresh()
+  {
+    autoRefreshRunning = true;
+    scheduleAutoRefresh();
+  }
+
+  private void stopAutoRefresh()
+  {
+    autoRefreshRunning = false;
+    refreshHandler.removeCallbacks(refreshTask);
   }
 
   private void sendMessage()
@@ -302,6 +366,8 @@
   {
     // Set before the superclass runs its teardown.
     destroyed = true;
+    // No tick may run against a destroyed activity or keep it referenced.
+    stopAutoRefresh();
     super.onDestroy();
   }
 
@@ -353,6 +419,8 @@
   protected void onPause()
   {
     super.onPause();
+    // Automatic fetches only run while the chat is in the foreground.
+    stopAutoRefresh();
   }
 
   @Override
@@ -378,8 +446,11 @@
     if (currentCount == 0)
     {
       String params = "Command=Wiki2_GetChatMsgs&si=" + wikiApplication.sessionId + "&top=" + DateUtils.urlEncode(hardCodedData) + "&l=" + wikiApplication.languageId + "&bs=100&omid=" + lastMessageId;
+      fetchInFlight = true;
       currentRequest = NetworkRequest.execute(this, this, wikiApplication.serverUrl, params, true, false, 45000, 1L);
     }
+    // Later messages arrive through the timer, whose first tick comes one interval from now.
+    startAutoRefresh();
   }
 
   @Override
@@ -410,6 +481,11 @@
     // With no stream the status becomes 2, which matches no case 4, so nothing is parsed.
     int responseStatus = stream != null ? request.getStatus() : 2;
     long requestType = request.getType();
+    // Cleared before parsing so a failed or unreadable reply still lets the timer fetch again.
+    if (requestType == 1L)
+    {
+      fetchInFlight = false;
+    }
     try
     {
       // Only status 4 carries a readable body; any other status leaves the list and label
@@ -486,6 +562,8 @@
               statusLabel.setText(getString(StringIds.messageSent));
               messageInput.setText("");
               fetchMessages();
+              // The fetch just started makes the next tick redundant, so the countdown restarts.
+              scheduleAutoRefresh();
               break;
             default:
               statusLabel.setText("Failed with status=" + status3);
